When this screen cannot find anything to show, the user is left on a blank page. For an NCERT book, a failed request, an error reply or a list without the chapter shows nothing at all, with no progress indicator while the list is fetched. For a syllabus, a network failure only flashes a short toast telling the user to go back, and a missing match shows nothing. A page that fails to load just closes the progress dialog. The user should see progress while the document is looked up, and any failure should say what went wrong and offer to try again or leave.

The activity picks its source in onCreate from the "type" extra. For "ncertbook" it reads the "id" and "subCourseId" extras and calls getNCERTBookPath_bySubCourseId. For "syllabus" it reads "subCourseId" and calls getSyllabus_byCourseId. Anything else goes straight to loadUrl with the "url" extra. Only loadUrl shows the progress dialog, and only the WebViewClient callbacks dismiss it. Everything that happens before a URL is known has no feedback at all.

In the NCERT path, onFailure is empty. onResponse never checks whether the reply succeeded. It treats a null body as an empty list and calls loadUrl for every book whose chapterId equals chId. If nothing matches, the comment already admits that nothing loads and no dialog appears. On a network error, a server error or a missing chapter, the user stares at an empty WebView with a working back arrow and no explanation. The syllabus path is only slightly better. onFailure shows a Toast, "Failed ! Please go back and try again.", which disappears after a moment, and a reply with no matching subCourseId is as silent as in the NCERT case. onReceivedError dismisses the dialog and logs, so a page that fails to load also ends on a blank or error page with no way to try again short of leaving and coming back.

What I want is one consistent behaviour. The progress dialog is up from the moment a lookup starts. Every dead end shows a message in a dialog with two choices: Retry, which repeats the whole lookup for the current source, and Go back, which finishes the activity. Because the progress dialog is not cancelable, the retry dialog should not be cancelable either. Otherwise the user could dismiss it and be back on the blank page this change is meant to fix.

Retry needs to know what to repeat. Today type, fileUrl, the chapter id and the sub-course id are locals in onCreate. I turn them into fields and move the three-way dispatch into a small method, loadContent, that onCreate calls once and the retry button calls again. I considered passing a Runnable into the retry dialog for each failure site. It would let a failed page load retry just the page. But it spreads the retry logic over seven anonymous classes, and repeating the full lookup is correct in every case anyway. For a plain URL, loadContent simply calls loadUrl again. For the two fetched sources, a fresh request is exactly what should happen after a network failure or a stale list. I now read both integer extras unconditionally. They default to 0 just as before, and each branch uses only the values it used before, so callers that start the screen with only "url", "title" and "type" behave the same.

The dialog itself is a private helper, showRetryDialog, built with AlertDialog.Builder from the support library the activity already depends on through AppCompatActivity. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The Toast import loses its only use once the syllabus toast becomes a dialog, so it goes. Network callbacks can arrive after the user has left the screen, and showing a window for a finishing activity throws. So the helper returns early when isFinishing() is true. That check exists only because this feature shows windows from callbacks.

Both fetch methods now call progressDialog.show() before enqueuing the request. When a match is found, loadUrl calls show() again on a dialog that is already showing, which does nothing harmful. onPageFinished then dismisses it as today. Every failure exit dismisses the progress dialog first and then shows the retry dialog, so the two are never stacked. For onResponse I check response.isSuccessful() before reading the body. An error reply used to fall into the empty-list case and end silently. Now it gets its own message that the book or syllabus could not be fetched. A null body on a successful reply is still treated as an empty list and therefore reports that nothing was found.

The matching loops change in one deliberate way. Today, several matching books each call loadUrl, so the WebView starts a load for each and the last one wins. I keep "last match wins" so the page users see does not change. The loop now only remembers the last matching fileName, and loadUrl runs once after the loop. That avoids starting loads that are thrown away, and it makes the not-found test trivial: if the remembered name is still null, nothing matched. A match whose fileName is null is therefore treated as not found. Before, it would have passed null to loadUrl, which loads nothing useful, so reporting it is the better outcome. The same shape applies to syllabi keyed by subCourseId. The request there is still keyed by MySharedPref.getCourseId, which I leave alone because that is what the server expects.

In onReceivedError I keep the log and the dismiss and then offer the retry dialog with a message that the page could not be opened. That overload of onReceivedError is, as far as I know, reported for the main page rather than for every sub-resource, so a broken image inside a document should not pop the dialog. This is worth checking on a device with a page that references a missing asset. onPageFinished usually fires after an error too. Its isShowing() check already makes it safe against the dialog having been dismissed.

Take an example with type "ncertbook", id 3 and a reply listing books with chapterId 1 and 2. Today the loop finds no match, loadUrl is never called, no dialog ever appears, and the screen stays blank indefinitely. With the change, the progress dialog shows while the request runs. The loop leaves fileName null, the progress dialog is dismissed, and a dialog says no NCERT book was found for this chapter, with Retry and Go back. With two books for chapter 3, today the WebView gets two loadUrl calls and ends on the second file. Now it gets one call with the second file, and the visible result is the same.

A second example is type "syllabus" with the device offline. Today onFailure shows the short toast and the user is left on the blank WebView. Now the progress dialog that went up before the request is dismissed, and a dialog says the syllabus could not be fetched and asks the user to check the connection. Tapping Retry calls loadContent, which shows progress again and repeats the request with the same stored course id and the same subCourseId.

Several comments become false and need mending. The class header says every path ends in loadUrl and that the dialog is dismissed when the page finishes or fails. The field javadoc says only the WebViewClient callbacks remove the progress dialog. The NCERT loop comment describes repeated loads and the silent empty case. The syllabus onFailure comment contrasts it with the NCERT path. Each is rewritten to describe the new behaviour. The comment on the "url" extra and the one about showing the dialog before loading stay accurate.

The callers only construct an intent for this activity. Nothing they pass changes meaning, no extra is renamed, and the overridden methods of the class, namely onCreate and onSupportNavigateUp, keep their signatures. The visible differences for users are the progress dialog during lookups, the retry dialog on every failure, and the disappearance of the old toast text.

A test should pin down several things. With an unmatched chapter id, a successful reply shows the not-found dialog and leaves no progress dialog up. An unsuccessful reply and onFailure each show the fetch-failed dialog. Retry issues a second request with the same arguments, and Go back finishes the activity. With several matches, loadUrl runs exactly once, with the last matching file name. A callback arriving after finish() must not attempt to show a dialog.

@@ -3,20 +3,22 @@
  * "ncertbook" it fetches the books of a sub-course and loads the file whose chapter id matches.
  * For "syllabus" it fetches syllabi by the course id stored in MySharedPref and loads the one
  * matching the sub-course. Any other type loads the "url" extra directly. The comparisons ignore
- * case. Every path ends in loadUrl, which configures the WebView, shows a blocking progress dialog
- * and dismisses it when the page finishes or fails.
+ * case. A blocking progress dialog stays up while a document is looked up and loaded. When a
+ * request fails, returns an error, finds no matching document, or the page itself fails to load,
+ * a dialog explains the problem and offers to retry the whole lookup or to go back.
  */
 package com.renvidor.sandhyaclasses;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.renvidor.sandhyaclasses.Common.MySharedPref;
 import com.renvidor.sandhyaclasses.Models.NCERTBook;
@@ -35,9 +37,16 @@
     Context _context = this;
     WebView webview;
     /**
-     * Non-cancelable: once shown, only the WebViewClient's finish or error callbacks remove it.
+     * Non-cancelable: once shown, only the WebViewClient's finish or error callbacks, or a failed
+     * lookup, remove it.
      */
     private ProgressDialog progressDialog;
+
+    // The chosen source, kept so that a failed lookup can be retried.
+    private String type;
+    private String fileUrl;
+    private int subCourseId;
+    private int chId;
 
     //region API
     INCERTBookService _INCERTService;
@@ -52,9 +61,13 @@
         _INCERTService = ApiClient.getApiClientWithToken(_context).create(INCERTBookService.class);
         _ISyllabus = ApiClient.getApiClientWithToken(_context).create(ISyllabus.class);
         // Only used when type is neither "ncertbook" nor "syllabus".
-        String fileUrl = getIntent().getStringExtra("url");
+        fileUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
+        // The chapter id comes from the "id" extra, defaulting to 0, and is used to filter the
+        // returned books.
+        chId = getIntent().getIntExtra("id", 0);
+        subCourseId = getIntent().getIntExtra("subCourseId", 0);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("");
         progressDialog.setMessage("Please wait...");
@@ -62,38 +75,55 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(title);
+        loadContent();
+    }
+
+    /**
+     * Starts the lookup for the source chosen by the "type" extra. Also used to retry after a
+     * failure.
+     */
+    private void loadContent() {
         if (type.equalsIgnoreCase("ncertbook")) {
-            int ch_id = getIntent().getIntExtra("id", 0);
-            int subCourseId = getIntent().getIntExtra("subCourseId", 0);
-            // The chapter id comes from the "id" extra, defaulting to 0, and is used to filter the
-            // returned books.
-            getNCERTBookPath_bySubCourseId(subCourseId, ch_id);
+            getNCERTBookPath_bySubCourseId(subCourseId, chId);
         } else if (type.equalsIgnoreCase("syllabus")) {
-            int subCourseId = getIntent().getIntExtra("subCourseId", 0);
             getSyllabus_byCourseId(subCourseId);
         } else
             loadUrl(fileUrl);
     }
 
     private void getNCERTBookPath_bySubCourseId(int subCourseId, final int chId) {
+            // Shown while the book list is fetched; loadUrl keeps it up until the page finishes.
+            progressDialog.show();
             Call<ArrayList<NCERTBook>> call = _INCERTService.getNCERTBook_bySubCourseId(subCourseId);
             call.enqueue(new Callback<ArrayList<NCERTBook>>() {
                 @Override
                 public void onResponse(Call<ArrayList<NCERTBook>> call, Response<ArrayList<NCERTBook>> response) {
+                    if (!response.isSuccessful()) {
+                        progressDialog.dismiss();
+                        showRetryDialog("Could not fetch the NCERT book.");
+                        return;
+                    }
                     ArrayList<NCERTBook> list = response.body();
                     list = list == null ? new ArrayList<NCERTBook>() : list;
-                    // Every book whose chapterId matches triggers loadUrl. With several matches,
-                    // each later load replaces the earlier one. With none, nothing loads and no
-                    // dialog is shown.
+                    // With several matching books the last one is shown, but it is loaded only
+                    // once. With none, the user is told and may retry.
+                    String fileName = null;
                     for (NCERTBook ncertBook : list) {
                         if (chId == ncertBook.chapterId) {
-                            loadUrl(ncertBook.fileName);
+                            fileName = ncertBook.fileName;
                         }
                     }
+                    if (fileName == null) {
+                        progressDialog.dismiss();
+                        showRetryDialog("No NCERT book found for this chapter.");
+                    } else
+                        loadUrl(fileName);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<NCERTBook>> call, Throwable t) {
+                    progressDialog.dismiss();
+                    showRetryDialog("Could not fetch the NCERT book. Please check your connection.");
                 }
             });
         }
@@ -101,23 +131,35 @@
     private void getSyllabus_byCourseId(final int subCourseId) {
             // The request is keyed by the stored course id. The subCourseId argument serves only
             // to pick the matching syllabus from the result.
+            progressDialog.show();
             Call<ArrayList<Syllabus>> call = _ISyllabus.getSyllabus_byCourseId(MySharedPref.getCourseId(_context));
             call.enqueue(new Callback<ArrayList<Syllabus>>() {
                 @Override
                 public void onResponse(Call<ArrayList<Syllabus>> call, Response<ArrayList<Syllabus>> response) {
+                    if (!response.isSuccessful()) {
+                        progressDialog.dismiss();
+                        showRetryDialog("Could not fetch the syllabus.");
+                        return;
+                    }
                     ArrayList<Syllabus> list = response.body();
                     list = list == null ? new ArrayList<Syllabus>() : list;
+                    String fileName = null;
                     for (Syllabus syllabus : list) {
                         if (subCourseId == syllabus.subCourseId) {
-                            loadUrl(syllabus.fileName);
+                            fileName = syllabus.fileName;
                         }
                     }
+                    if (fileName == null) {
+                        progressDialog.dismiss();
+                        showRetryDialog("No syllabus found for this course.");
+                    } else
+                        loadUrl(fileName);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Syllabus>> call, Throwable t) {
-                    // Unlike the NCERT path, a failed syllabus request tells the user to go back.
-                    Toast.makeText(_context, "Failed ! Please go back and try again.", Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                    showRetryDialog("Could not fetch the syllabus. Please check your connection.");
                 }
             });
         }
@@ -151,6 +193,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("myData", "Error: " + description);
                 progressDialog.dismiss();
+                showRetryDialog("Could not open the page.");
             }
         });
         // The dialog is shown before loading starts, so onPageFinished always has something to
@@ -159,6 +202,33 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Explains a failed lookup or load and offers to repeat the whole lookup or to leave the
+     * screen. Non-cancelable, like the progress dialog, so the user never ends on a blank page.
+     */
+    private void showRetryDialog(String message) {
+        // Callbacks may arrive after the user has left; a window cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(_context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
